The list of decors for a search collection gives misleading signals about emptiness. If a collection has no decor ids, or its decortype is not one of the four known kinds, observers never receive anything, so a screen cannot tell "nothing here" from "still loading". In the other direction, a collection whose first answered id has no stored decor briefly reports an empty list, although other decors are about to arrive. An empty list should mean that the collection really has nothing to show, and it should always arrive in that case. Non-empty lists should keep growing in id order as they do now.

`getDecors` returns a `MediatorLiveData` that gets a value only inside the `addSource` callbacks. Each callback stores or removes the decor for its id in `found` and then publishes `ids.mapNotNull { found[it] }` unconditionally. So whether observers hear anything depends on there being at least one source, and an empty list can be published before the other sources have spoken. Those are two faces of one fault: an empty list is not a reliable statement about the collection.

The silent case has two routes. With `decorIds` empty, the `forEach` body never runs. With a `decortype` outside Color, Wallpaper, Texture and Stencil, every id reaches `else -> return@forEach`, so no source is added either. In both cases the returned LiveData has no value and never gets one. The activity observes the result of `getDecors` directly, so its observer is simply never called for such a collection.

The premature case needs only one missing decor. Take ids c1 and c2, where c1 has no stored decor and c2 does. If c1 answers first with null, the present callback publishes [], and c2's answer then gives [c2]. An observer that reacts to an empty list would show its empty state for a moment and then replace it. With the new condition, c1's null publishes nothing because c2 is still unanswered, and the first value is [c2]. For a collection with no ids, observers get nothing at all today and a single [] afterwards.

I want to know whether there is anything to look up before I attach sources, so I resolve all of them first. The choice of repository moves into a small private function that returns null for an unknown kind, and `mapNotNull` drops those ids. If no source remains, the empty list is set at once and the function returns. The kind belongs to the whole collection, so either every id gets a source or none does, and no half-resolved collection can arise.

For the premature case I keep a set of ids that have not answered yet. Each callback removes its id from the set, and a list is published if it has any decor in it or if the set is empty. The obvious alternative is to withhold every list until all the lookups have answered. That would also cure the false empty list, but it would delay decors that are already available, and the comment beside the publishing line describes growth from [c2] to [c1, c2] as intended. Setting an empty list up front for every collection would cure the silence but make the misleading empty value happen every time.

Once every id has answered, the set stays empty and later changes behave as they do today: if the last stored decor disappears, the callback publishes []. There is a narrow case where a decor has been shown and is deleted while another id is still unanswered. The old list then stays until that other answer arrives, which I accept because the remaining answer settles it.

This relies on every lookup answering at least once, with null when the decor is absent. The null branch in the callback suggests that the repositories do so, but it still has to be checked for all four, because a lookup that stays silent would now hold back an empty list. The early assignment also uses `value`, which must be set on the main thread. The activity calls `getDecors` while observing the collections, so that holds there.

A test should pin down that an empty `decorIds` and an unknown `decortype` each give exactly one empty list. It should also check that c1 answering null before c2 publishes nothing until c2 answers, and that two null answers publish [] only after the second. Finally, ids c1, c2 and c3 with c2 first should still give [c2] and then [c1, c2], so that the id order and the gradual growth stay protected. The comments that describe when the list is sent need to state the new meaning of an empty list as well.

@@ -3,7 +3,9 @@
  * collections as it is. getDecors builds one combined LiveData from a per-id lookup in the colour,
  * wallpaper, texture or stencil repository, chosen by the collection's decortype. Each source's
  * emission updates a shared map from id to decor, and the whole list is rebuilt in id order. The
- * result therefore re-emits whenever any single decor changes.
+ * result therefore re-emits whenever any single decor changes. The exception is an empty list: it
+ * is held back until every lookup has answered, and it is sent at once when there is nothing to
+ * look up.
  */
 package com.renvivan.view.search
 
@@ -39,6 +41,9 @@
     /**
      * The collection's decors in the order of its ids, each looked up in its kind's store as it
      * arrives; an id with no stored decor is left out.
+     *
+     * An empty list means that the collection has nothing to show. It is never sent while a lookup
+     * is still open, and it is sent right away for a collection without ids or of an unknown kind.
      */
     fun getDecors(collection: CollectionDecorSearchModel): LiveData<List<Any>> {
         val decors = MediatorLiveData<List<Any>>()
@@ -48,23 +53,41 @@
         // Duplicate ids are dropped so each decor appears once; ids a, b, a give at most two
         // entries, in first-seen order.
         val ids = collection.decorIds.distinct()
-        ids.forEach { id ->
-            val source: LiveData<out Any?> = when (collection.decortype) {
-                TrendingDecorType.Color.name -> colorsRepository.getColorWithId(id)
-                TrendingDecorType.Wallpaper.name -> wallpapersRepository.getWallpaperWithId(id)
-                TrendingDecorType.Texture.name -> texturesRepository.getTextureWithId(id)
-                TrendingDecorType.Stencil.name -> stencilsRepository.getStencilWithId(id)
-                else -> return@forEach
-            }
+        val sources = ids.mapNotNull { id -> decorSource(collection, id)?.let { source -> id to source } }
+        if (sources.isEmpty()) {
+            // No callback will ever run, so the empty answer has to be given here.
+            decors.value = emptyList()
+            return decors
+        }
+        // Ids whose lookup has not answered yet, neither with a decor nor with null.
+        val unanswered = ids.toHashSet()
+        sources.forEach { (id, source) ->
             decors.addSource(source) { decor ->
                 if (decor != null) found[id] = decor else found.remove(id)
+                unanswered.remove(id)
                 // Order follows ids, not arrival. With ids c1, c2, c3 and c2 arriving first, the
                 // list is [c2], then [c1, c2] once c1 arrives.
-                decors.value = ids.mapNotNull { found[it] }
+                val present = ids.mapNotNull { found[it] }
+                // If c1 answers null first, nothing is sent: c2 or c3 may still bring a decor.
+                if (present.isNotEmpty() || unanswered.isEmpty()) {
+                    decors.value = present
+                }
             }
         }
         return decors
     }
+
+    /**
+     * The lookup of one decor in the store of the collection's kind, or null for an unknown kind.
+     */
+    private fun decorSource(collection: CollectionDecorSearchModel, id: String): LiveData<out Any?>? =
+        when (collection.decortype) {
+            TrendingDecorType.Color.name -> colorsRepository.getColorWithId(id)
+            TrendingDecorType.Wallpaper.name -> wallpapersRepository.getWallpaperWithId(id)
+            TrendingDecorType.Texture.name -> texturesRepository.getTextureWithId(id)
+            TrendingDecorType.Stencil.name -> stencilsRepository.getStencilWithId(id)
+            else -> null
+        }
 
     class Factory @Inject constructor(
         val application: Application,
